When a server answers with MessagePack, the string request hands listeners the library's text form of the decoded value. For a plain string that form is a quoted, escaped literal rather than the text itself, so callers have to strip quotes by hand. I'd like callers to be able to opt in to getting the bare string. Existing requests should keep today's output.

In the MSGPACK branch, the parser unpacks one value with MessagePackBufferUnpacker. If the value is null it uses an empty string, and otherwise it uses newValue.toString(). For maps, arrays and numbers that text form is what a caller expects from a "string" request. For a raw value, which is how MessagePack carries strings, the msgpack library renders it as a quoted literal with escapes. A server that answers a string endpoint with a single packed string therefore reaches the listener wrapped in quotes. The JSON branch has no such step, because it decodes the body bytes directly with the header charset, so the two content types disagree for the same logical answer.

I could make every request unwrap raw values. But the executor already builds StrRequest with the existing six-argument constructor, and code downstream may rely on the quoted form, for instance by feeding it into a JSON parser. So I am making this opt-in. I add a second constructor that takes a boolean, and keep the existing constructor delegating to it with false. The final field unwrapRawString records the choice. Nothing about the current call changes, and callers that want bare text pass true. I prefer this to a setter because the request is configured once at construction and the flag never needs to change afterwards.

In the parser, I add one branch between the null check and the toString() fallback. When unwrapRawString is set and newValue.isRawValue() is true, value becomes newValue.asRawValue().getString(). That call decodes the raw bytes as UTF-8. If the bytes are not valid UTF-8 it throws an unchecked MessageTypeException. The trailing catch (Exception e) in this branch already turns that into a VolleyParseError, so no new handling is needed. Non-raw values such as nil, integers, maps and arrays still go through toString() even when the flag is set. The null case still yields an empty string, and the JSON branch is untouched.

Here are two examples. A body of the packed string "ok" (bytes a2 6f 6b) currently gives the listener the quoted literal, four characters including the quotes, and the old constructor still does. With the new constructor and true, the listener receives the two characters ok. A packed integer 5 gives "5" with either constructor, because it is not a raw value.

Tests should pin down four things. First, the default constructor still returns the quoted form for a raw value. Second, with the flag set, a raw value comes back unquoted, including non-ASCII UTF-8 text. Third, with the flag set, a map or integer body still gives its toString() form. Fourth, invalid UTF-8 inside a raw value produces an error response rather than a success.

@@ -19,9 +19,23 @@
 
 class StrRequest extends BaseRequest<String> {
 
+    private final boolean unwrapRawString;
+
     public StrRequest(int method, String url, Map<String, String> headers, byte[] body,
                       Response.Listener<String> listener, Response.ErrorListener errorListener) {
+        this(method, url, headers, body, false, listener, errorListener);
+    }
+
+    /**
+     * When unwrapRawString is true, a MessagePack body holding a single raw (string) value is
+     * delivered as that text itself instead of the quoted form produced by Value.toString().
+     * Other value types and JSON bodies are unaffected.
+     */
+    public StrRequest(int method, String url, Map<String, String> headers, byte[] body,
+                      boolean unwrapRawString, Response.Listener<String> listener,
+                      Response.ErrorListener errorListener) {
         super(method, url, headers, body, listener, errorListener);
+        this.unwrapRawString = unwrapRawString;
     }
 
     @Override
@@ -43,6 +57,10 @@
                         // Unlike the JSONObject request, an absent value here succeeds with an
                         // empty string.
                         value = "";
+                    } else if (unwrapRawString && newValue.isRawValue()) {
+                        // Raw values are decoded as UTF-8 text without the quotes and escapes of
+                        // their toString() form; invalid UTF-8 fails as a parse error below.
+                        value = newValue.asRawValue().getString();
                     } else {
                         value = newValue.toString();
                     }
